The class can only write its whole fifteen-value sequence to standard output, in ascending order. Anyone who needs part of it, or just one number, must take all fifteen lines and pick through them. Callers should be able to print any run of neighbouring lines in either direction, print hand-picked lines in an order they choose, get the value on a given line without printing, and find which line a value is on, with 0 for a value not in the sequence. Line numbers outside 1 to 15 should raise IllegalArgumentException before anything is printed. The existing eight methods must keep their output.

The header comment sums up the present limits well. The class writes fixed constants and does nothing else, each of the eight public methods prints the same fifteen values in ascending order, and no method reads input or returns a result. There are eight entry points but only one behaviour. A caller cannot say which lines it wants, and cannot get a number back as a number.

The need follows directly from that. Someone who wants only the value on line ten has to let all fifteen lines go to standard output, capture the stream and parse it. Someone who wants the sequence from the bottom up has to capture and reverse it. Both are clumsy ways of reaching numbers that follow a very simple rule, and capturing System.out affects everything else that prints at the same moment.

The rule is already written down, but only in prose. The comment at the top of method1 says each value is its position times 100000 plus 29754, and works it out for a1 and a2. No code can use that sentence. So the heart of the change is to turn it into arithmetic: a step of 100000, an offset of 29754, and positions running from 1 to 15, held as private constants.

On top of that I want four operations. valueAt turns a position into its value. positionOf goes the other way. printRange prints a run of neighbouring lines, and printPositions prints any selection in the order given. printPositions gets every number through valueAt, and printRange gets both its end values there and steps between them by the same constant, so the bounds check and the formula each live in one place and cannot disagree between them.

I consider rebuilding the eight existing methods on the same arithmetic, and decide against it. Their output is exactly what has to stay fixed, and leaving their literals alone is the surest way to keep it. It also leaves an independent record of the sequence to compare the formula with. The cost is that the numbers now exist in two forms, so the comment in method1 should tell whoever changes a literal that the constants have to match.

Positions count from 1 because the existing comment does: a1 is 1 × 100000 + 29754. Counting from zero would be common for an array index, but here it would contradict the explanation that sits right beside the values. It also frees 0 to mean that a value is not in the sequence, since no line can ever have that position.

For positionOf I prefer a short search over the fifteen positions to subtracting the offset and dividing. Division would need a remainder check and a bounds check, and the subtraction can wrap round for very negative inputs. The search compares the argument with real values only, so any int is safe to pass. With fifteen candidates at most, speed is no argument against it.

A value that is not in the sequence is an ordinary answer to a question, so positionOf returns 0 for it. A position outside 1 to 15 is different: the caller has asked for a line that does not exist. There valueAt throws IllegalArgumentException, and the message gives the allowed bounds and the offending number. Quietly clamping to the nearest line would hide the mistake and print something nobody asked for.

The order of checking and printing matters. If printRange checked each position as it reached it, a call from 10 to 16 would print six lines and then fail, leaving half an answer on the stream. Working out both end values first means the failure comes before any output. Since every position between two valid ends is itself valid, checking the ends is enough. printPositions has no such shortcut, so it collects all its values in an array first and prints afterwards.

Direction in printRange comes from the arguments themselves. When from is greater than to, the lines come out descending; otherwise they ascend, and equal arguments give a single line. A separate boolean would allow contradictory calls such as an ascending run from 15 to 13. Two plain loops, one stepping up and one stepping down, are easier to read than one loop with a signed step. Nor can the loops overflow, because they go at most one step beyond 1529754 or below 129754.

Take a caller who wants lines four to six. Today the nearest thing is to call method8, whose last line is 1529754, and throw away twelve of the fifteen lines. With the new method, printRange(4, 6) prints 429754, 529754 and 629754 and nothing more. printRange(15, 13) prints 1529754, 1429754 and 1329754. printRange(10, 16) prints nothing and throws with the text "position must be from 1 to 15: 16".

The lookups behave in the same spirit. valueAt(10) gives 1029754, positionOf(1029754) gives 10, and positionOf(130000) gives 0 because that number lies between the first two values. printPositions(2, 1, 2) prints 229754, 129754 and 229754, so order and repeats are respected. Calling it with no arguments prints nothing, which is the natural meaning of an empty selection.

Several comments stop being accurate and have to move with the code. The header can no longer claim that there are no fields, that every public method prints the same lines, or that nothing reads input or returns a result. The class Javadoc says no field needs a starting value, which should now say that the only fields are constants; construction itself is unaffected. The remark about 120 lines should name method1 through method8, and method8 should be described as the last that prints all fifteen, not as the final method.

A test should capture standard output and check that printRange(1, 15) writes exactly what method1 writes, because that ties the formula to the literals. Beyond that it should pin a descending run, a single-line run, a round trip through valueAt and positionOf for all fifteen positions, and 0 for a number just beside a real value. It should also check that positions 0 and 16 are rejected, and that printPositions(1, 16) leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods prints the same fifteen values in ascending order, one per line. The class holds
- * no fields, so its methods share no state and can be called any number of times in any order.
- * Every call gives the same fifteen lines. No method reads input or returns a result.
+ * Writes fixed integer constants to standard output. Each of the eight numbered methods prints
+ * the same fifteen values in ascending order, one per line. The remaining methods print chosen
+ * lines of that sequence, or look up a single value or position without printing. The only fields
+ * are constants, so the methods share no changeable state and can be called any number of times in
+ * any order. The same call with the same arguments always gives the same result.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -11,19 +12,35 @@
 /**
  * Lets Spring component scanning pick up the class. If a scan covers this package, a bean is built
  * with the implicit no-argument constructor, which Spring can use although the class is not
- * public. Nothing is injected and no field needs a starting value, so construction cannot leave
+ * public. Nothing is injected and the only fields are constants, so construction cannot leave
  * the object half set up.
  */
 @Component
 class DrillClass29754 {
 
+    /** Position of the first line of the sequence; positions count from 1, not from 0. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the last line of the sequence. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to the multiple of STEP in every value. */
+    private static final int OFFSET = 29754;
+
+    /** Result of positionOf for a value outside the sequence; no line has this position. */
+    private static final int NOT_FOUND = 0;
+
     /**
      * Prints fifteen int locals in declaration order, each on its own line, as decimal text
      * followed by the line separator.
      */
     public void method1() {
         // Each value is its position times 100000 plus 29754. For a1 that gives 1 × 100000 + 29754
-        // = 129754, and a2 is 2 × 100000 + 29754 = 229754.
+        // = 129754, and a2 is 2 × 100000 + 29754 = 229754. The method valueAt applies the same rule
+        // through STEP and OFFSET, so those constants and the literals here must be kept in step.
         int a1 = 129754;
         System.out.println(a1);
         int a2 = 229754;
@@ -244,7 +261,7 @@
     }
 
     /**
-     * Same fifteen lines; calling all eight methods writes 120 lines in total.
+     * Same fifteen lines; calling method1 through method8 once each writes 120 lines in total.
      */
     public void method7() {
         int g1 = 129754;
@@ -280,7 +297,7 @@
     }
 
     /**
-     * Final method with the shared output; it returns once the fifteenth value is printed.
+     * Last of the methods that print all fifteen values; it returns once the fifteenth is printed.
      */
     public void method8() {
         int h1 = 129754;
@@ -314,4 +331,72 @@
         int h15 = 1529754;
         System.out.println(h15);
     }
+
+    /**
+     * Returns the value on one line of the sequence without printing it.
+     *
+     * @param position the line, from 1 to 15
+     * @return the value on that line
+     * @throws IllegalArgumentException if the position is outside 1 to 15
+     */
+    public int valueAt(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ": " + position);
+        }
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Finds the line a value is on. Any int may be passed.
+     *
+     * @param value the value to look for
+     * @return its position from 1 to 15, or 0 if the sequence does not contain it
+     */
+    public int positionOf(int value) {
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Prints a run of neighbouring lines, both ends included. The run is descending when from is
+     * greater than to.
+     *
+     * @throws IllegalArgumentException if either end is outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int from, int to) {
+        // Both ends are checked here, before the first line is written.
+        int first = valueAt(from);
+        int last = valueAt(to);
+        if (from <= to) {
+            for (int value = first; value <= last; value += STEP) {
+                System.out.println(value);
+            }
+        } else {
+            for (int value = first; value >= last; value -= STEP) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
+     * Prints the lines at the given positions in the order given. A repeated position is printed
+     * each time it appears, and an empty selection prints nothing.
+     *
+     * @throws IllegalArgumentException if any position is outside 1 to 15; nothing is printed then
+     */
+    public void printPositions(int... positions) {
+        // All values are collected first, so a bad position cannot leave partial output.
+        int[] values = new int[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            values[i] = valueAt(positions[i]);
+        }
+        for (int value : values) {
+            System.out.println(value);
+        }
+    }
 }
